A popup entry arrives with its text in two separate fields, one of them for Hindi, and the class leaves it to every screen to know which to read. Either field can be empty: an entry built on the device with only the ordinary message has no Hindi text, so a Hindi reader would get nothing.

An entry should supply the text for a reader's locale and use the other language when that text is missing or blank. It should also offer the second language, alone or joined to the first, and accept text for a given locale. Existing accessors and JSON keys must behave as today.

The entry keeps its wording in two independent strings, message and messageHINDI, each with a plain getter and setter. Nothing in the class relates them. getMessage returns one field, getMessageHINDI returns the other, and the header comment says outright that no accessor validates or converts anything. So the knowledge that these are two versions of the same popup text exists only in the header comment and in the name of the second field.

That pushes a decision onto whoever displays the entry. The screen has to look at the reader's language, pick a getter, check whether the result is usable, and then try the other getter. NewPopUpEnterpriseActivity already shows both sides of this: it passes getMessageHINDI into getPopUpData for entries it reads from the list, and it also builds a Confirmation entry with identifier 6 on which it sets only the ordinary message. An entry like the second one has a null Hindi text, because setMessage touches nothing but message.

Taking that entry as the example, message is "Please select the values shown here." and messageHINDI is null. With the present getters, a screen serving a Hindi reader that asks for getMessageHINDI receives null and has to notice that itself. With the new lookup, getMessageFor called with a locale whose language is hi finds its own field blank and the other one filled, so it returns "Please select the values shown here." An English reader gets the same sentence directly from message.

The natural home for the rule is this class, since it is the only place that holds both strings side by side. I could write the choice into the activity, but then each further screen would repeat it, and the copies would tend to disagree on what counts as missing. I could also make getMessageHINDI itself fall back to message. I reject that because the activity already hands its result on, and turning a null into some other language's text there would change what that call receives today. The raw getters therefore keep their bodies and gain only comments saying that they do not fall back.

For the input I want a java.util.Locale and not a boolean or a language string. An Android screen normally has a Locale at hand, and it keeps the literal code for Hindi out of the callers. The comparison looks only at getLanguage, so the country does not matter: a locale for Hindi in India and one for Hindi with no region both count. The code itself is hi, and I keep it in one private constant at the top of the class.

Every language other than Hindi is served from message. The class has no third text, so a Tamil or French reader gets the same string as an English one. I do not want to claim that message is in English, because nothing in the field says so. The field comment should only say that it serves readers whose language is not Hindi, which is exactly how the lookup treats it.

Missing has to mean more than null. A server can easily send an empty string or a few spaces for a translation that nobody has filled in, and a popup with a blank body is no better than one without text. So I treat null, empty and whitespace-only values alike when deciding whether to fall back. The chosen text is still returned as stored, without trimming, because the rest of the class hands strings back as received and I see no reason for the new method to differ.

If both fields are blank there is nothing to fall back to. In that case the method returns the reader's own field unchanged, which may be null or an empty string. I prefer that to inventing a default sentence, since the entry has no basis for one and the screen can still decide not to show the popup. The comment on the method has to say that null is possible.

Some popups are better shown in both languages, for instance when the device locale does not match what the employee reads most easily. For that a caller needs the other text, but only when it adds something. If the first text is already the fallback, returning the other field again would show the same sentence twice. The same happens if the server sends identical strings under both keys. So the second lookup returns null when the other field is blank or when it equals the first text after trimming both.

Suppose message is "Shift starts at nine" and messageHINDI is "Shift nau baje". Today a bilingual popup means calling both getters and deciding the order by hand. With the new methods a Hindi locale gives "Shift nau baje" first and "Shift starts at nine" second, and joining them with a newline as separator gives those two lines in that order. If messageHINDI is three spaces instead, the first text is "Shift starts at nine", the second is null, and the joined form is that single sentence with no trailing separator. The separator comes from the caller, because layout is the screen's business.

There is one null question inside the second lookup that I want to be certain about: it calls trim on the first text. That point is reached only when the other field is not blank. If the reader's own field is filled, the first text is that field; if it is blank, the first text is the other field, which is known to be filled. So the first text cannot be null there, and no additional check is needed.

Writing needs the same rule as reading. Code that builds an entry locally and holds text for a known locale should be able to store it without knowing which field belongs to which language, so a matching setter sends Hindi to messageHINDI and everything else to message. It writes one field and leaves the other alone. A null locale is a programming error in all of these methods and fails with a NullPointerException from getLanguage, which I find better than quietly guessing a language.

The JSON mapping and the serialized form must stay as they are. No instance field is introduced or renamed, the SerializedName values keep their text, and serialVersionUID keeps its number, so saved instances still read. The new constant is static, which neither Java serialization nor Gson in its default configuration writes out. Gson works on fields here, so the additional methods do not create keys. The header comment does need correcting, since its claim that no accessor converts anything would no longer describe the whole class.

A test should pin down the selection table: both texts present, only one present, a whitespace-only text, and both blank, each for a Hindi and a non-Hindi locale. It should check that the second text is null after a fallback and for identical strings, that the joined form then carries no separator, and that the locale-based setter leaves the other field untouched. Last, it should confirm that getMessageHINDI still returns null on an entry that only had setMessage called, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup entry parsed by Gson. It holds the message in two fields, the date, shift
  * and employee it concerns, a popup type, and separate controller strings for Android and iOS.
- * Every value except identifier is a String stored as received. No accessor validates or converts
- * anything.
+ * Every value except identifier is a String stored as received. The plain getters and setters do
+ * not validate or convert anything. The methods ending in "For" choose between the two message
+ * fields by the language of a Locale, so a screen does not have to make that choice itself.
  */
 package com.quaroren.hris.hono.model.popup;
 
@@ -10,13 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Today implements Serializable {
+    /**
+     * Language code that Locale.getLanguage() returns for Hindi. Readers of any other language are
+     * served from the message field.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
     /**
      * Fixed version id. Changing it breaks reading instances that were serialized with the earlier
      * id.
      */
     private static final long serialVersionUID = 4058916330452067944L;
+    /**
+     * Text for readers whose language is not Hindi. It can be null or blank, in which case
+     * getMessageFor falls back to messageHINDI.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -29,6 +40,10 @@
     @SerializedName("shiftID")
     @Expose
     private String shiftID;
+    /**
+     * Text for Hindi readers. It stays null on an entry that only had setMessage called, in which
+     * case getMessageFor falls back to message.
+     */
     @SerializedName("messageHINDI")
     @Expose
     private String messageHINDI;
@@ -66,6 +81,9 @@
     @Expose
     private Integer identifier;
 
+    /**
+     * Returns the message field as stored, without any fallback. See getMessageFor for display.
+     */
     public String getMessage() {
         return message;
     }
@@ -74,6 +92,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text to show to a reader of the given locale. When the text for that language is
+     * null or blank, the text in the other language is returned. When both are blank, the reader's
+     * own field is returned as stored, so the result can be null.
+     */
+    public String getMessageFor(Locale locale) {
+        String own = isHindi(locale) ? messageHINDI : message;
+        String other = isHindi(locale) ? message : messageHINDI;
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    /**
+     * Stores the text in the field that serves the given locale. The text in the other language is
+     * left as it is.
+     */
+    public void setMessageFor(Locale locale, String text) {
+        if (isHindi(locale)) {
+            this.messageHINDI = text;
+        } else {
+            this.message = text;
+        }
+    }
+
     public String getForDate() {
         return forDate;
     }
@@ -98,6 +139,9 @@
         this.shiftID = shiftID;
     }
 
+    /**
+     * Returns the messageHINDI field as stored, without any fallback. See getMessageFor for display.
+     */
     public String getMessageHINDI() {
         return messageHINDI;
     }
@@ -106,6 +150,32 @@
         this.messageHINDI = messageHINDI;
     }
 
+    /**
+     * Returns the text in the language that is not the reader's own, for popups that show both.
+     * The result is null when that text is blank or would only repeat what getMessageFor returns
+     * for the same locale.
+     */
+    public String getSecondMessageFor(Locale locale) {
+        String first = getMessageFor(locale);
+        String second = isHindi(locale) ? message : messageHINDI;
+        // A filled second text means that first is filled too, because getMessageFor falls back.
+        if (isBlank(second) || second.trim().equals(first.trim())) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * Returns the text for the given locale followed by the separator and the text in the other
+     * language. Without a second text the separator is left out and the result is the same as that
+     * of getMessageFor.
+     */
+    public String getBothMessagesFor(Locale locale, String separator) {
+        String first = getMessageFor(locale);
+        String second = getSecondMessageFor(locale);
+        return second == null ? first : first + separator + second;
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -168,4 +238,15 @@
     public void setIdentifier(Integer identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Compares the language only, so the country of the locale does not matter.
+     */
+    private static boolean isHindi(Locale locale) {
+        return LANGUAGE_HINDI.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
